The user detail record accepts a negative value for any of its twelve counts, such as likes, fans, orders or places. A bad number is stored silently and only shows up later as a nonsense figure on a profile screen, far from whatever supplied it. Setting a count below zero should fail straight away with an IllegalArgumentException whose message says which count was refused and what value it was given, leaving the previous value in place. Zero and positive counts must keep working, and status, flag, grade, score and finish rate values should be accepted as they are now.

Each count setter in this class is a bare assignment: setLikeCount does this.likeCount = likeCount and nothing more, and the other eleven have the same shape. The header comment even states it as policy, saying that each setter replaces its field without validation. For a plain holder of values that is mostly fine, but a count has one rule that follows from what it is: it cannot be less than zero. Nothing in the present lines says so or enforces it.

The cost is that the failure appears in the wrong place. FragmentUser turns the like count straight into text, and UserFriendsActivity reads the fans and friends counts for its own use. If something hands over a negative number, the setter takes it, the getter returns it, and the first visible sign is an odd figure on a screen. By then the call that supplied the number is long gone from the stack, and nobody can tell whether it was wrong arithmetic, a misread field or a bad reply.

Take setLikeCount(-3). Under the present lines the field becomes -3, getLikeCount returns -3, and the profile shows the text -3. Under the new lines the call throws an IllegalArgumentException with the message "likeCount must not be negative: -3", and its stack trace points at the setter's caller. With setLikeCount(0) or setLikeCount(25) the outcome is the same before and after: the field holds 0 or 25 and the getter returns it.

I want the message to carry both the name of the count and the refused value. Twelve counts sit side by side here, and several are often likely to be filled in one go, so a bare "negative count" would leave the reader guessing which one was at fault. The value matters too: -1 suggests a sentinel meaning unknown, while a large negative number points more towards an overflow or a subtraction the wrong way round. I use the property names as they are spelled in the class, so a search for the name in the message leads directly to the setter.

The obvious alternative is to clamp negatives to 0. I reject it because 0 already has a meaning here: the header comment says a freshly built object reads as having no activity. Clamping would make a broken count look exactly like a genuine absence of activity, which hides the fault better than the present code does. An exception is louder, but it is the only one of the two that tells anybody something went wrong.

Checking in the getters is another possibility, and it is worse. It would move the failure to the reading side, where the source of the number is already lost, and it could make a screen fail for a value stored much earlier. The setter is the last point at which the bad value and its supplier are both on the stack, so the check belongs there.

Twelve copies of the same condition and message would drift apart sooner or later, so I put the rule in one small private static method, checkCount, which takes the name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Because the check runs before the assignment takes place, a refused call leaves the field holding whatever it had: after setOrderCount(4) followed by a failing setOrderCount(-1), getOrderCount still gives 4.

The comparison is count < 0, so zero passes. That matters because zero is both the starting value of the counters and an ordinary real answer for a new user. I set no upper bound, since nothing in the class suggests one and inventing a limit would refuse values that are legitimate today. Integer.MIN_VALUE is refused like any other negative, and Integer.MAX_VALUE is accepted.

Not every integer in the class is a count. The friend status, the black flag and the grade are codes or levels, and a negative code may well be meaningful to somebody, so their setters stay without a check. The finish rate and the pay score are left alone as well, because I have no firm statement of their valid range. Since some setters now validate and others do not, the header comment would become false, so I rewrite that sentence to say which ones refuse what. Each checked setter also gets a short comment naming the exception, because a caller reading only the signature would not expect it.

The caller that deserves most attention is OtherSpaceActivity, which sets the friend status and the fans count from an attention message. With a valid message it behaves as it does today. If that message can ever carry a negative fans count, the activity now gets an exception where it used to get a wrong figure, so it still has to be checked whether the server uses something like -1 for unknown. If it does, the translation belongs at that call and not in this class.

The other thing to check is how the object is first filled. If the parser probably in use writes fields directly, the setters are bypassed and a negative count from a reply still gets in, so this change does not protect that route. If it goes through the setters instead, a bad count makes the parse fail with the new message somewhere in the chain. Either way the public signatures stay the same, and the exception is unchecked, so existing calls compile as they are.

A test should go through all twelve setters, because the likeliest mistake is a name passed to checkCount that does not match the field beside it. For each one I would pass -1, expect an IllegalArgumentException, and compare the whole message, for instance "placeCount must not be negative: -1". It should also confirm that 0 and a positive number are read back unchanged, that a refused call keeps the earlier value, and that the friend status still takes a negative number.

@@ -1,7 +1,10 @@
 /*
  * Gathers a UserInfo and a UserInfoExtra with a float score, many integer counters, a photo list
  * and a paged list of SimpleUserInfo entries. It is a passive container: each getter returns its
- * field and each setter replaces it without validation. The primitive counters start at 0 and the
+ * field and each setter replaces it. The setters of the twelve counts refuse a negative value with
+ * an IllegalArgumentException that names the count and the value. The other setters, including
+ * those for friendStatus, blackFlag, userGrade, finishRate and userPayScore, do not validate.
+ * The primitive counters start at 0 and the
  * two collections start as empty instances. A freshly built object therefore reads as having no
  * activity instead of failing on null, though the two nested records stay null until set.
  */
@@ -67,20 +70,29 @@
 	public int getCustomCount() {
 		return customCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if customCount is negative
+	 */
 	public void setCustomCount(int customCount) {
-		this.customCount = customCount;
+		this.customCount = checkCount("customCount", customCount);
 	}
 	public int getOrderCount() {
 		return orderCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if orderCount is negative
+	 */
 	public void setOrderCount(int orderCount) {
-		this.orderCount = orderCount;
+		this.orderCount = checkCount("orderCount", orderCount);
 	}
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if likeCount is negative
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = checkCount("likeCount", likeCount);
 	}
 	public int getUserGrade() {
 		return userGrade;
@@ -109,20 +121,29 @@
 	public int getAttentUserCount() {
 		return attentUserCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if attentUserCount is negative
+	 */
 	public void setAttentUserCount(int attentUserCount) {
-		this.attentUserCount = attentUserCount;
+		this.attentUserCount = checkCount("attentUserCount", attentUserCount);
 	}
 	public int getUserFansCount() {
 		return userFansCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if userFansCount is negative
+	 */
 	public void setUserFansCount(int userFansCount) {
-		this.userFansCount = userFansCount;
+		this.userFansCount = checkCount("userFansCount", userFansCount);
 	}
 	public int getUserFriendCount() {
 		return userFriendCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if userFriendCount is negative
+	 */
 	public void setUserFriendCount(int userFriendCount) {
-		this.userFriendCount = userFriendCount;
+		this.userFriendCount = checkCount("userFriendCount", userFriendCount);
 	}
 	public int getFriendStatus() {
 		return friendStatus;
@@ -133,8 +154,11 @@
 	public int getShareCount() {
 		return shareCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if shareCount is negative
+	 */
 	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = checkCount("shareCount", shareCount);
 	}
 	public int getBlackFlag() {
 		return blackFlag;
@@ -157,26 +181,38 @@
 	public int getCreateCount() {
 		return createCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if createCount is negative
+	 */
 	public void setCreateCount(int createCount) {
-		this.createCount = createCount;
+		this.createCount = checkCount("createCount", createCount);
 	}
 	public int getJoinCount() {
 		return joinCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if joinCount is negative
+	 */
 	public void setJoinCount(int joinCount) {
-		this.joinCount = joinCount;
+		this.joinCount = checkCount("joinCount", joinCount);
 	}
 	public int getEnjoyMovieCount() {
 		return enjoyMovieCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if enjoyMovieCount is negative
+	 */
 	public void setEnjoyMovieCount(int enjoyMovieCount) {
-		this.enjoyMovieCount = enjoyMovieCount;
+		this.enjoyMovieCount = checkCount("enjoyMovieCount", enjoyMovieCount);
 	}
 	public int getMovieCommentCount() {
 		return movieCommentCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if movieCommentCount is negative
+	 */
 	public void setMovieCommentCount(int movieCommentCount) {
-		this.movieCommentCount = movieCommentCount;
+		this.movieCommentCount = checkCount("movieCommentCount", movieCommentCount);
 	}
 	public UserInfo getUserInfo() {
 		return userInfo;
@@ -187,8 +223,22 @@
 	public int getPlaceCount() {
 		return placeCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if placeCount is negative
+	 */
 	public void setPlaceCount(int placeCount) {
-		this.placeCount = placeCount;
+		this.placeCount = checkCount("placeCount", placeCount);
+	}
+
+	/**
+	 * Returns the count unchanged when it is 0 or more. Otherwise throws before the caller assigns
+	 * it, so the field keeps its earlier value.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 
